The player error listener repeats the same steps in each of its seven handlers: check that the activity is still usable, log the case, show an alert. The generic "could not play the video right now" text is typed out three times, once as a local variable and twice as a literal. Some handlers log before showing the alert and some after. Adding a new error kind, or changing the shared text, means touching several near-identical blocks and risking drift between them. The handlers should share one path, and the generic text should live in one place. The text, case and alert each user sees must not change.

Today every handler in the listener opens with the same guard: if `mActivity` is null or `isFinishing()` returns true, it returns without doing anything. After that, six of the seven handlers do the same two things in some order. They write a debug line of the form "player.onError: " followed by a case name, and they call `AlertUtils.playbackFailed` with a fixed Portuguese message. The seventh, `showSimultaneousAccessMessage`, calls `AlertUtils.simultaneousAccess` instead and passes no text. The `errorMessage` argument is ignored everywhere.

The duplication shows in the messages. `showUnknownErrorMessage` declares a local `MENSAGEM_PADRAO` holding "Não foi possível exibir o vídeo no momento." and has a comment saying location and geofencing use the same text. `showLocationUnavailableMessage` and `showGeoFencingMessage` then repeat that sentence as string literals rather than sharing it. Nothing ties the three together, so a wording change in one place silently leaves the others behind.

The order is inconsistent too. The unknown, location-unavailable and geofencing handlers show the alert first and log afterwards, each with a stray blank line before the closing brace. The video-not-found, device-unauthorized and geoblocking handlers log first. That is harmless at runtime, but it means no single handler can be copied as the template for the next error kind.

My plan is to move the generic sentence to a `private static final String MENSAGEM_PADRAO` next to `TAG`. The comment about which cases share it moves there as well, because it describes the constant and not one handler. Then I add two private helpers. `canShowDialog()` returns true only when `mActivity` is non-null and not finishing, which is exactly today's guard with the condition inverted. `showPlaybackFailure(String errorCase, String message)` returns early when `canShowDialog()` is false. Otherwise it logs "player.onError: " + errorCase and calls `AlertUtils.playbackFailed(mActivity, message)`. Each of the six playback-failure handlers then becomes one call that names its case and its text.

The simultaneous-access handler does not fit `showPlaybackFailure`, because it calls a different `AlertUtils` method with no message. I considered passing a callback so that one helper could cover all seven handlers. That would add an extra interface for the sake of one handler, and the code may target a Java level without lambdas. So that handler keeps its own body and only swaps its inline guard for `canShowDialog()`. The log line and the `simultaneousAccess` call stay as they are, along with the comment explaining why it takes no text.

All case names passed to the helper stay exactly as they are logged today: "default", "VIDEO_NOT_FOUND", "LocationUnavailable", "DEVICE_UNAUTHORIZED", "GEOBLOCKING" and "GeoFencing". The concatenation in the helper produces the same strings the handlers write now, so anyone filtering logcat by these lines sees no difference. The alert texts stay character for character as well. The three generic cases now read the constant, the other three keep their literals at the call site, and the geoblocking sentence keeps its missing final period.

The one observable difference is order. The unknown, location-unavailable and geofencing cases now log before showing the alert, like the other three, where today they show it first. Only debug log order relative to a dialog call changes. The dialog itself, its text and whether it appears stay the same. I am treating this as part of making the handlers uniform, not as a side effect.

Two examples. Suppose the player calls `showLocationUnavailableMessage("anything")` while the activity is alive. Today that calls `AlertUtils.playbackFailed(mActivity, "Não foi possível exibir o vídeo no momento.")` and then logs "player.onError: LocationUnavailable". Afterwards it logs "player.onError: LocationUnavailable" first and then makes the same `playbackFailed` call with the same sentence, now read from `MENSAGEM_PADRAO`. Now suppose `showDeviceUnauthorizedMessage` is called while the activity is finishing. Today `isFinishing()` is true, the guard returns, and nothing is logged or shown. Afterwards `canShowDialog()` is false, `showPlaybackFailure` returns before the log, and again nothing happens.

Edge cases stay covered. `PlayerActivity` builds the listener with `this`, so in practice `mActivity` is set. The field comment still says a null activity is tolerated, and `canShowDialog()` checks null before calling `isFinishing()`, so there is no new NullPointerException path. The class header still accurately says each handler returns silently for a missing or finishing activity, and that the player's `errorMessage` is ignored. I am deliberately leaving that last point alone, since showing server text would change what users read. The `ErrorMessageContract` method signatures do not change, so the presenter's `setErrorMessageListener` call keeps working.

A test should pin down the mapping from handler to alert. For each playback-failure handler with a live activity, it should check that `AlertUtils.playbackFailed` receives the expected text, with the three generic cases all receiving the same sentence. It should check that the simultaneous-access handler reaches `simultaneousAccess` and not `playbackFailed`. And it should cover both a null activity and a finishing activity, checking that no `AlertUtils` method is called and nothing throws. Those tests would catch a future handler that forgets the guard or types the generic sentence again by hand.

@@ -18,6 +18,10 @@
 
     private static final String TAG = "PlayerErrorListener";
     /**
+     * Generic text shared by unknown errors, unavailable location and geofencing.
+     */
+    private static final String MENSAGEM_PADRAO = "Não foi possível exibir o vídeo no momento.";
+    /**
      * Held for the listener's lifetime and may be null, which every handler tolerates.
      */
     private final Activity mActivity;
@@ -26,58 +30,53 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Whether a dialog may still be attached to the activity's window.
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Logs the failure case and shows the playback-failed alert with the given text, unless the
+     * activity is missing or already finishing.
+     */
+    private void showPlaybackFailure(String errorCase, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        Log.d(TAG, "player.onError: " + errorCase);
+        AlertUtils.playbackFailed(mActivity, message);
+    }
+
     @Override
     public void showUnknownErrorMessage(String errorMessage) {
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        // Unknown errors, unavailable location and geofencing all show this same generic text.
-        String MENSAGEM_PADRAO = "Não foi possível exibir o vídeo no momento.";
-        AlertUtils.playbackFailed(mActivity, MENSAGEM_PADRAO);
-        Log.d(TAG, "player.onError: default");
-
+        showPlaybackFailure("default", MENSAGEM_PADRAO);
     }
 
     @Override
     public void showVideoNotFoundMessage(String errorMessage) {
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        Log.d(TAG, "player.onError: VIDEO_NOT_FOUND");
-        AlertUtils.playbackFailed(mActivity, "Vídeo não encontrado.");
+        showPlaybackFailure("VIDEO_NOT_FOUND", "Vídeo não encontrado.");
     }
 
     @Override
     public void showLocationUnavailableMessage(String errorMessage) {
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        AlertUtils.playbackFailed(mActivity, "Não foi possível exibir o vídeo no momento.");
-        Log.d(TAG, "player.onError: LocationUnavailable");
-
+        showPlaybackFailure("LocationUnavailable", MENSAGEM_PADRAO);
     }
 
     @Override
     public void showDeviceUnauthorizedMessage(String errorMessage) {
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        Log.d(TAG, "player.onError: DEVICE_UNAUTHORIZED");
-        AlertUtils.playbackFailed(mActivity, "Device não autorizado.");
+        showPlaybackFailure("DEVICE_UNAUTHORIZED", "Device não autorizado.");
     }
 
     @Override
     public void showGeoBlockingMessage(String errorMessage) {
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        Log.d(TAG, "player.onError: GEOBLOCKING");
-        AlertUtils.playbackFailed(mActivity, "O vídeo só pode ser exibido em território brasileiro");
+        showPlaybackFailure("GEOBLOCKING", "O vídeo só pode ser exibido em território brasileiro");
     }
 
     @Override
     public void showSimultaneousAccessMessage(String errorMessage) {
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         Log.d(TAG, "player.onError: SIMULTANEOUS_ACCESS");
@@ -87,11 +86,6 @@
 
     @Override
     public void showGeoFencingMessage(String errorMessage) {
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        AlertUtils.playbackFailed(mActivity, "Não foi possível exibir o vídeo no momento.");
-        Log.d(TAG, "player.onError: GeoFencing");
-
+        showPlaybackFailure("GeoFencing", MENSAGEM_PADRAO);
     }
 }
